The elapsed-time updater can end up running several loops at once. Whenever the update runnable is posted again while a previous run is still queued, for example when the screen resumes or playback restarts during playback, a second chain starts, and each chain reschedules itself every second. The result is duplicate time and seek bar updates, extra polling of the audio service, and more chains with every repost. Only one update loop should ever be active, ticking once per second while playing, no matter how often it is started. No other behaviour should change.

The runnable does one round of UI work and then decides whether to come back. With a seek bar it reads `radio.audioService.getPosition()`, sets the seek bar's progress and shows the formatted time, or "0:00" when the position is -1. Without a seek bar it only updates the time text. In both branches, if `radio.audioService.isPlaying()` is true, it calls `postDelayed(radio.updateRunnable, 1000)` on the seek bar or on `timeCurrentView`. That self-posting is the whole loop.

The weakness is that nothing stops the loop from being entered twice. `Radio106872` creates one instance and keeps it in `updateRunnable`. That field is package-visible and exists so other code can post it to start or refresh the display, probably on play, on seek and on resume. Each post that lands while a delayed copy is already queued starts an independent chain. Both chains survive because each checks `isPlaying()` and posts itself again. Three such posts mean three chains, each running every second at a different phase. The display may look right, but the service is polled several times a second, the seek bar is set repeatedly, and the tick interval turns ragged.

A concrete case: playback starts and the runnable is posted at t=0. It runs and queues itself for t=1000. At t=500 something posts it again. Today, runs happen at 0, 500, 1000, 1500, 2000 and so on, two per second for as long as playback lasts. With the fix, the run at t=500 first drops the copy queued for t=1000 and then queues one for t=1500. The sequence becomes 0, 500, 1500, 2500, a single chain at one tick per second. If the outside post is still queued when a tick runs, the tick drops that post instead. Either way exactly one copy remains pending, and the run that fired has already refreshed the UI.

The fix is to call `removeCallbacks(radio.updateRunnable)` on the same view just before the `isPlaying()` check in each branch. When `run()` executes, its own message has already been taken off the queue, so the removal only hits other pending copies, which are exactly the duplicate chains. Then, if still playing, the one `postDelayed` call queues the next tick. A view's `removeCallbacks` works on the window's handler, the same one `postDelayed` posts to, so copies posted through the seek bar or the time view are both covered. If some other code posts through a separate handler, it probably would not be reached, and that still has to be checked. But every post in this class goes through a view.

I considered a "pending" flag on the runnable instead. It would need resetting in every branch and on every exit path, including the path where `audioService` is null and nothing is rescheduled, and it gets out of step if a queued copy is removed elsewhere. Letting the message queue be the single source of truth is simpler and cannot drift. I also put the removal before the `isPlaying()` check rather than inside it. That way, once playback has stopped, stray queued copies are cleared too instead of firing one last redundant update each.

Edge cases: when `audioService` is null the method still does nothing, leaving any queued copies to run and return harmlessly as before. The -1 position handling, the "0:00" text, the `hasElapsedTimeView()` call and the 1000 ms delay all stay as they are. If the view is not attached yet, posts sit in that view's run queue, and `removeCallbacks` clears that queue as well, so the single-chain guarantee holds there too.

The method's doc comment describes the rescheduling rule, so it should also say that only one loop is kept alive. Otherwise the comment leaves out a contract the code did not keep before and now does. The callers see no API change. `updateRunnable` is still constructed the same way and can still be posted freely.

A test should post the runnable twice with a fake service that reports playing, advance the main looper by a few seconds, and assert that `getPosition()` is called once per elapsed second rather than twice. A second case should make `isPlaying()` return false and check that nothing remains queued after the next run.

@@ -15,6 +15,9 @@
     /**
      * Reschedules itself every 1000 ms only while the service reports playing. Once playback
      * stops, the loop ends until it is posted again.
+     *
+     * Before rescheduling, any other queued copy of this runnable is dropped, so posting it
+     * again while a loop is already running never starts a second, parallel loop.
      */
     public void run() {
         // Without a service, nothing is updated and nothing is rescheduled.
@@ -37,6 +40,10 @@
                     // Format and display elapsed time
                     Radio106872.showTime(radio, "0:00");
                 }
+
+                // Drop any other queued run, so only one update loop stays alive even if the
+                // runnable was posted again from elsewhere while a run was still pending
+                radio.seekBar.removeCallbacks(radio.updateRunnable);
 
                 // Check if playing
                 if (radio.audioService.isPlaying()) {
@@ -62,6 +69,10 @@
                     Radio106872.showTime(radio, "0:00");
                 }
 
+                // Drop any other queued run, so only one update loop stays alive even if the
+                // runnable was posted again from elsewhere while a run was still pending
+                radio.timeCurrentView.removeCallbacks(radio.updateRunnable);
+
                 // Check if playing
                 if (radio.audioService.isPlaying()) {
                     // Run again
